When I add a new item, only the name and the added date from the form are kept. The note, the done flag and the done date are silently dropped, although the same form saves all of them when an existing item is edited. Someone who fills these in while adding an item has to open it again and enter them a second time. Please make a new item store everything the form holds, just as an update does. Editing must keep working as today, including the item's id and creation time.

The save function builds an Item in two separate places. When editedItem is null it builds newItem, which takes the name and dateAdded from the form but puts a fixed string literal where the note goes, a literal false where the done flag goes, and null as the last argument. When editedItem is set it builds changedItem, which reads the note and the done flag from formState and passes dateUpdated, made from doneDateMillis, in that last position. So the form state has all five values in both cases, and only the update path uses all of them.

Take a form with name "Kettle", note "blue", done true, dateMillis 1700000000000 and doneDateMillis 1700086400000, while editedItem is null. Today the item handed to ItemWriteCallable with mode 0 has the name "Kettle" and an added date of 1700000000000, but its done flag is false, its last date is null, and its note is the literal from the code instead of "blue". The write can still succeed, so the user gets no hint that three inputs went nowhere. With the new lines the same form gives an item with note "blue", done true and a last date of 1700086400000; the id is still null and the creation time is still the moment of saving.

The smallest remedy would be to replace the three fixed arguments in newItem. That works, but it leaves two eight-argument positional constructor calls that must agree by hand, and their disagreement is precisely what causes the loss. The two calls really differ in two arguments only: the id and the creation time. I therefore prefer to build the item once, before the branch, and let each branch decide only how it is written and what follows. A field that is later added to the form then has one place to go.

For the id, original?.id gives null for a new item and the existing id otherwise, which matches both present calls. For the creation time I use an explicit if on original rather than an elvis operator on createdAt. An elvis would also put the current time into an existing item whose createdAt happened to be null, and an update has no business inventing a creation time. With the if, whatever the edited item holds is passed through untouched, as now.

Building the item up front also lets me read formState.value and editedItem once each. At present the form is read anew for nearly every argument, and editedItem is tested for null and then dereferenced twice with a non-null assertion. I don't claim that this goes wrong in practice, since it depends on which threads touch the view model, but a save should describe a single state of the form. A local original also gets a smart cast, so the assertions are no longer needed.

The dates keep their meaning. Setting time on a fresh Date and calling the Date constructor with the same milliseconds yield equal values, and a null in the form still yields null. The creation time of a new item comes from a GregorianCalendar in the default time zone today, but its time property is just the current instant, so a plain Date() says the same thing. That leaves the Calendar, GregorianCalendar and TimeZone imports without a use here, so they go.

One edge case is a form marked done with no done date. The update path stores done true with a null date, and I let a new item do the same. Filling in today's date, or clearing a date when done is false, would be a new rule that would also alter how updates behave. The other case is a form state that still holds a note or done flag from an earlier item when the user begins a new one. The fixed arguments hide such leftovers today; afterwards they would be saved. The form is probably reset when adding starts, but that has to be checked where the form is opened.

The rest of the flow stays as it is around these lines. The insert is still written with mode 0 and the update with mode 1, a non-positive result still emits the error and returns, and the updated item is still the one passed to EditedItemUpdate before SuccessEdit is emitted. The second constructor argument remains -1 for both.

A test should save the "Kettle" form with no edited item and check all five form values on the written item, along with the null id. A second should save it over an item with id 7 and a known createdAt, and check that both survive while the form values are taken. A third should add an item with done false and both dates null, and expect null dates.

@@ -3,42 +3,38 @@
  * writing through ItemWriteCallable with mode 0 or 1. Either path stops with Error on a
  * non-positive write result. On success it records the current time as last updated, reapplies
  * settings, refreshes the list and emits the matching success event.
+ * Both paths write the same form fields; only the id and the creation time differ.
  */
 package app.sync
 
 import dao.ItemWriteCallable
 import app.data.Wish as Item
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
-import java.util.TimeZone
 
 public suspend fun WishViewModel.SaveItemContinuation() {
 
     val currentError = ItemEvent.Error
 
-    val dateAdded = formState.value.dateMillis?.let {
-        Date().apply {
-            time = it
-        }
-    }
+    // One reading of the form and of the edited item serves the whole save.
+    val form = formState.value
+    val original = editedItem
+    // A new item gets a null id and the current time as its creation time, an edited one keeps
+    // both of its own. The name, note, done flag and both dates come from the form; a date that
+    // is null there stays null.
+    val item = Item(
+        original?.id,
+        -1,
+        form.name,
+        form.note,
+        form.done,
+        form.dateMillis?.let { Date(it) },
+        if (original == null) Date() else original.createdAt,
+        form.doneDateMillis?.let { Date(it) }
+    )
 
-    if (editedItem == null) {
-        val calendar: Calendar = GregorianCalendar(TimeZone.getDefault())
-        // A new item gets a null id, an empty note, a false done flag and the current time as its
-        // creation time.
-        val newItem = Item(
-            null,
-            -1,
-            formState.value.name,
-            "",
-            false,
-            dateAdded,
-            calendar.time,
-            null
-        )
+    if (original == null) {
         val dao = repository.itemDao()
-        val insertResult = F4.f_2.y(dao.database, ItemWriteCallable(dao, newItem, 0))
+        val insertResult = F4.f_2.y(dao.database, ItemWriteCallable(dao, item, 0))
         if ((insertResult as Number).toLong() <= 0L) {
             events.emit(currentError)
             return
@@ -52,31 +48,14 @@
         return
     }
 
-    val dateUpdated = formState.value.doneDateMillis?.let {
-        Date().apply {
-            time = it
-        }
-    }
-    // Keeps the id and creation time of editedItem and takes the name, note, done flag and both
-    // dates from the form; a null doneDateMillis leaves the updated date null.
-    val changedItem = Item(
-        editedItem!!.id,
-        -1,
-        formState.value.name,
-        formState.value.note,
-        formState.value.done,
-        dateAdded,
-        editedItem!!.createdAt,
-        dateUpdated
-    )
     val dao = repository.itemDao()
-    val updateResult = F4.f_2.y(dao.database, ItemWriteCallable(dao, changedItem, 1))
+    val updateResult = F4.f_2.y(dao.database, ItemWriteCallable(dao, item, 1))
     if ((updateResult as Number).toInt() <= 0) {
         events.emit(currentError)
         return
     }
     settingsStore.setLastUpdated(System.currentTimeMillis())
     applySettings(settingsStore.readSettings())
-    items.value = u6.l_2.K(items.value, EditedItemUpdate(changedItem))
+    items.value = u6.l_2.K(items.value, EditedItemUpdate(item))
     events.emit(ItemEvent.SuccessEdit)
 }
